A conference session keeps its members as a set of connection objects, yet everything else about membership works by username. If the same user joins twice, for example after reconnecting, the old connection stays beside the new one. Other members get a second join notice and messages reach both connections. Removing the user by name then takes out only one entry, so the user never really leaves. Removing a connection that is not a member still announces a leave. Each user should hold exactly one place in a session, identified by username ignoring case, with joins and leaves announced once.

Today the session holds its members in a HashSet of PeerSocketWrapper. That set uses the wrapper's own identity, but every other decision in the class is made by name. The string variant of removeFromSession finds its target with equalsIgnoreCase. process decides who sent a message by comparing usernames ignoring case. The pool asks the session to drop people by username. So the session thinks in names and stores connections, and nothing keeps the two in step.

A concrete case shows the cost. Say bob and alice are in a session, with alice on wrapper A. Alice reconnects, gets a new wrapper B, and accepts an invite into the same session. addToSession builds a MEMBER_JOINED for "alice" and sends it to bob and to A. It then adds B, so the set holds bob, A and B. Bob has now been told twice that alice joined. Every message bob sends goes to both A and B, and a message from alice skips both of them by name. When the pool later calls removeFromSession("alice"), the loop removes whichever of A or B the hash order gives first, sends bob a MEMBER_LEFT, and stops at the break. Alice still has an entry, the session never becomes empty and never destroys itself, and bob has been told she left while she still gets his messages.

The wrapper variant of removeFromSession has a related flaw. It calls members.remove(memberToRemove) and ignores the result. It then builds and broadcasts MEMBER_LEFT anyway. A wrapper that was never in the session, or that a later connection has replaced, still produces a leave notice for a user who may still be present.

The fix is to make the username the key. I store members in a TreeMap from username to wrapper, built with String.CASE_INSENSITIVE_ORDER. I prefer that comparator to lowercasing keys into a HashMap because it compares character by character the same way equalsIgnoreCase does. Names that count as equal under the current loops count as equal under the map, including the odd characters where a plain toLowerCase would disagree. The lock stays on the members object itself, so the locking story in the class comment holds. Only "set" becomes "map" there, and that comment and the doc on the string remover both need mending. The iteration order of broadcasts becomes alphabetical instead of hash order. No caller can depend on either order, so that does not matter.

In addToSession, a user whose name is already a key has only the wrapper behind that key replaced, and the method returns before any broadcast. The other members were told about this user on the first join, and telling them again is exactly the duplicate I want gone. For a new name the flow stays as it is. The status is read, INVISIBLE is turned into OFFLINE, the existing members are notified, and only then is the invitee put in, so it still never gets its own join notice. I leave the replaced connection alone. Closing or notifying it is not this class's job.

The wrapper remover now looks up the entry under the wrapper's username. It goes ahead only if that entry is the very same wrapper. Otherwise it returns without removing or announcing anything. This matters because a stale connection that shuts down after a reconnect must not evict the live one. In that case nothing was removed, and the session cannot have become empty through this call, so skipping the emptiness check loses nothing. When the wrapper does match, the order stays the same: remove first, then broadcast to the remaining values(), then destroy if empty.

The string remover loses its iterator loop. A single members.remove(memberToRemove) now both matches ignoring case and reports whether anything was there. The leave notice still carries the name as the caller passed it, as it does today, and the final emptiness check still runs whether or not anything matched. One detail needs care. A TreeMap with this comparator throws on a null key, while the old loop compared memberUsername.equalsIgnoreCase(null), got false and removed nothing. I check for null before the remove so that a null name still matches nobody, keeping today's result.

process keeps its meaning but gets there by lookup. It reads getFromUser once and fetches that sender's wrapper from the map, or null if the sender is null or unknown. It then sends to every value that is not that wrapper. Because a name now owns at most one entry, skipping that one wrapper is the same as skipping every member whose name equals the sender's ignoring case. A null sender was never equal to anyone under equalsIgnoreCase, so everyone still gets the message. populateMembers only switches to iterating values(). It still writes each wrapper's current username and folds INVISIBLE into OFFLINE.

The constructor puts the creator in under its own username. Putting a key into an empty TreeMap runs it through the comparator, so a creator with a null username would now fail at construction. Authenticated connections probably always carry a name, so I accept that rather than defend against it.

On the imports side, HashSet, Iterator and Set are no longer used and TreeMap is needed. Map is already imported for populateMembers. Nothing public changes its signature. ConferenceInviteResponse still calls addToSession with a wrapper, GetConfMembersRequest still passes a map to fill, IMAction still calls process, and the pool still removes by username. selfDestroy and its lock-order comment are untouched. The pool is still entered only with the members lock held.

Under the new lines the earlier example runs like this. B replaces A under the key "alice" with no new broadcast, so bob sees one join. A message from bob reaches B only. A message from alice skips B and reaches bob. If A's connection later closes and the wrapper remover is called with A, the lookup returns B, the check fails and nothing happens. removeFromSession("ALICE") then removes the single entry, bob gets one MEMBER_LEFT naming "ALICE" as passed, and once bob also leaves the session empties and removes itself from the pool.

A test should pin down several things. A second join under a name differing only in case sends no notice and leaves one entry. Messages then reach only the newest wrapper. Removing the replaced wrapper sends nothing and keeps the member. Removing by name in any casing clears the user, so that the session destroys itself when the last member goes. removeFromSession(null) sends nothing and throws nothing. process with a null sender still reaches every member.

@@ -1,9 +1,7 @@
 package net.sf.pritelor.server.conference;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import net.sf.pritelor.common.ClientStatus;
 import net.sf.pritelor.common.PeerSocketWrapper;
@@ -11,51 +9,71 @@
 import net.sf.pritelor.common.packet.IMAction;
 
 /**
- * All access to members is under that set's own lock. When the last member leaves, the session
+ * All access to members is under that map's own lock. When the last member leaves, the session
  * removes itself from ConferenceSessionPool.
  */
 public class ConferenceSession {
 	
 	private final String sessionID;
 
-	private final Set<PeerSocketWrapper> members = new HashSet<PeerSocketWrapper>();
+	/**
+	 * Members keyed by username, compared ignoring case, so a user holds at most one entry no
+	 * matter how many connections it has joined with.
+	 */
+	private final Map<String, PeerSocketWrapper> members = new TreeMap<String, PeerSocketWrapper>(String.CASE_INSENSITIVE_ORDER);
 	
 	public ConferenceSession(String sessionID, PeerSocketWrapper creatorWrapper) {
 		this.sessionID = sessionID;
 		
-		members.add(creatorWrapper);
+		members.put(creatorWrapper.getUsername(), creatorWrapper);
 	}
 	
 	public void addToSession(PeerSocketWrapper invitee) {
 		if (invitee != null) {
 			synchronized(members) {
+				String username = invitee.getUsername();
+				
+				// A user already in the session only has its connection swapped; the others were
+				// told of the join the first time and are not told again.
+				if (members.containsKey(username)) {
+					members.put(username, invitee);
+					return;
+				}
+				
 				ClientStatus status = invitee.getStatus();
 				
 				// Invisible members are announced as offline, so others cannot tell them from
 				// absent users.
-				ConfSessionModified modified = new ConfSessionModified(sessionID, invitee.getUsername(), ConfSessionModified.Modification.MEMBER_JOINED,
+				ConfSessionModified modified = new ConfSessionModified(sessionID, username, ConfSessionModified.Modification.MEMBER_JOINED,
 						status == ClientStatus.INVISIBLE ? ClientStatus.OFFLINE : status);
 				
 				// Current members are told before the invitee is added, so the invitee never gets
 				// its own join notice.
-				for (PeerSocketWrapper member : members)
+				for (PeerSocketWrapper member : members.values())
 					member.dispatchPacket(modified);
 				
-				members.add(invitee);
+				members.put(username, invitee);
 			}
 		}
 	}
 	
 	public void removeFromSession(PeerSocketWrapper memberToRemove) {
 		synchronized(members) {
+			String username = memberToRemove.getUsername();
+			
+			// A connection that has since been replaced, or that never joined, is not a member:
+			// the current entry stays and nobody is told of a leave.
+			if (members.get(username) != memberToRemove)
+				return;
+			
 			// Removed before broadcasting, so the leaving member does not get its own leave
 			// notice.
-			members.remove(memberToRemove);
+			members.remove(username);
 			
-			ConfSessionModified modified = new ConfSessionModified(sessionID, memberToRemove.getUsername(), ConfSessionModified.Modification.MEMBER_LEFT,
+			ConfSessionModified modified = new ConfSessionModified(sessionID, username, ConfSessionModified.Modification.MEMBER_LEFT,
 					ClientStatus.OFFLINE);
 			
-			for (PeerSocketWrapper member : members)
+			for (PeerSocketWrapper member : members.values())
 				member.dispatchPacket(modified);
 			
 			if (members.isEmpty())
@@ -64,29 +82,18 @@
 	}
 	
 	/**
-	 * Matches usernames ignoring case and removes only the first match. If nobody matches, nothing
-	 * is sent, but an empty session is still destroyed.
+	 * Matches the username ignoring case; a session holds at most one entry per username. If nobody
+	 * matches, nothing is sent, but an empty session is still destroyed.
 	 */
 	public void removeFromSession(String memberToRemove) {
 		synchronized(members) {
-			Iterator<PeerSocketWrapper> iter = members.iterator();
-			
-			while (iter.hasNext()) {
-				PeerSocketWrapper member = iter.next();
-				
-				String memberUsername = member.getUsername();
+			// The map lookup ignores case; a null name matches nobody.
+			if (memberToRemove != null && members.remove(memberToRemove) != null) {
+				ConfSessionModified modified = new ConfSessionModified(sessionID, memberToRemove, ConfSessionModified.Modification.MEMBER_LEFT,
+						ClientStatus.OFFLINE);
 
-				if (memberUsername.equalsIgnoreCase(memberToRemove)) {
-					iter.remove();
-					
-					ConfSessionModified modified = new ConfSessionModified(sessionID, memberToRemove, ConfSessionModified.Modification.MEMBER_LEFT,
-							ClientStatus.OFFLINE);
-
-					for (PeerSocketWrapper conMember : members)
-						conMember.dispatchPacket(modified);
-					
-					break;
-				}
+				for (PeerSocketWrapper conMember : members.values())
+					conMember.dispatchPacket(modified);
 			}
 			
 			if (members.isEmpty())
@@ -96,10 +103,13 @@
 
 	public void process(IMAction imAction) {
 		synchronized(members) {
-			for (PeerSocketWrapper member : members) {
-				// The sender is skipped, by case-insensitive name, so its own message is not
-				// echoed back.
-				if (!member.getUsername().equalsIgnoreCase(imAction.getIM().getFromUser()))
+			// The sender is skipped so its own message is not echoed back. Its entry is found by
+			// name, ignoring case, and a null sender matches nobody.
+			String fromUser = imAction.getIM().getFromUser();
+			PeerSocketWrapper sender = fromUser == null ? null : members.get(fromUser);
+			
+			for (PeerSocketWrapper member : members.values()) {
+				if (member != sender)
 					member.dispatchPacket(imAction);
 			}
 		}
@@ -111,7 +121,7 @@
 	public void populateMembers(Map<String, ClientStatus> membersMap)
 	{
 		synchronized(members) {
-			for (PeerSocketWrapper member : members) {
+			for (PeerSocketWrapper member : members.values()) {
 				ClientStatus status = member.getStatus();
 				membersMap.put(member.getUsername(), status == ClientStatus.INVISIBLE ? ClientStatus.OFFLINE : status);
 			}
